The skin panel does not keep its place. The skin row and the two key colour rows open at their first item, even when the chosen skin or colour lies further along. A row the user has scrolled is back at its start after a visit to another tab, and recreating the screen returns the panel to its first tab. Each row in the panel should open with its chosen item in view and keep its scroll position across tab changes. It should move by itself only when the choice changes to an item out of view. The open tab should survive recreation.

ColorSettingPanel calls SkinList in one branch on selectedTab and ColorSettingContent in the `1 ->` branch, and it passes a list state to neither. Each of them therefore probably falls back to a state it remembers itself, starting at item 0. Such a state belongs to the branch that is composed. When the user opens another tab, the branch leaves the composition and the remembered scroll position goes with it. selectedTab has a similar weakness one level up: it is held with plain remember, which does not outlive the recreation of the screen.

Take a skinList of twenty skins where selectedSkinId matches the one at index 7. At present the row opens at index 0, and the chosen skin may be beyond the right edge. If the user scrolls to index 12, opens the colours and comes back, the row is at 0 again. With the new lines, the index passed to rememberRowState is 7, so the row opens with that skin at its start. After the same detour the row is still at 12, because skinListState is remembered in the panel itself and not inside the branch.

I hold the states in ColorSettingPanel because both child composables already accept a LazyListState, so their signatures do not change. The alternative is a saveable state holder around the `when`, which would restore the scroll positions without passing anything down. It would not solve the opening position, though, and it would not let a row respond to a choice made while its tab is closed. Leaving the children's own defaults alone also means that code calling them directly gets what it gets today.

Moving the states up creates one new problem that I have to handle. The colour rows' states now exist from the moment the panel opens, while a skin picked on the first tab can also change the key colours, since ItemClickLauncher is given both. Suppose the operator colour is at index 9 when the panel opens and a new skin changes it to index 2. A state that only took an initial index would show the row at 9 when the colours are opened. This is why rememberRowState also has a LaunchedEffect keyed on chosenIndex.

That effect must not work against the user. It scrolls only if chosenIndex differs from settledIndex and the item is not among visibleItemsInfo. A colour the user has just tapped is on screen, so the effect records the index and leaves the scrolling to whatever the item itself does. If the user merely scrolls away from the chosen item, chosenIndex does not change and nothing pulls the row back.

An index of -1 means that no item in the list is the chosen one, for example when the list is still empty or the colour is a custom one. The initial position is then clamped to 0 and the effect does not scroll. If the skins arrive later and the index goes from -1 to 7, the effect finds item 7 out of view and moves there. For a row whose tab has never been opened, scrollToItem suspends until the first layout. If the choice changes again before that, the effect restarts with the newer index.

Recreation needs settledIndex to be saved along with the scroll position. rememberLazyListState already saves the position. If settledIndex were only remembered, it would start again from the current choice, and a choice that changed while a closed row was still waiting would be forgotten. selectedTab becomes rememberSaveable for the same purpose, and an Int needs no custom saver.

A UI test should pin down four cases: the row opens at a chosen index well past the first screen, a manually scrolled position survives a visit to another tab, a skin that changes the key colour brings the new colour into view when its tab opens, and scrolling away from the chosen item causes no jump back. A fifth check can recreate the screen on the second tab and expect that tab again. The call to scrollToItem on a row that was shown earlier and is now closed also deserves a manual check on a device.

@@ -23,7 +23,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -73,7 +75,15 @@
     equationLayoutStyle: EquationLayoutStyle,
     onEquationLayoutStyleChanged: (EquationLayoutStyle) -> Unit,
 ) {
-    var selectedTab by remember { mutableStateOf(0) }
+    var selectedTab by rememberSaveable { mutableStateOf(0) }
+    // The rows' states are held above the tabs: a tab's content leaves the composition when another tab is opened.
+    val skinListState = rememberRowState(skinList.indexOfFirst { it.skinJsonName == selectedSkinId })
+    val operatorListState = rememberRowState(
+        colorSettingModel.operatorColorList.indexOf(colorSettingModel.operatorColor),
+    )
+    val highlightListState = rememberRowState(
+        colorSettingModel.highlightKeyColorList.indexOf(colorSettingModel.highlightKeyColor),
+    )
     val scope = rememberCoroutineScope()
     val theme = LocalCalculatorTheme.current
     val own = theme.themeDetailModel
@@ -93,7 +103,10 @@
                         onSelectedSkinChanged(skin as ThemeJsonModel, needNewName as Boolean, updateLook as Boolean)
                     },
                 )
-                SkinList(skinList, selectedSkinId, { onSkinClick.invoke(it) }, gotoVipSubscribe, Modifier, canUseVipSkin = canUseVipSkin)
+                SkinList(
+                    skinList, selectedSkinId, { onSkinClick.invoke(it) }, gotoVipSubscribe, Modifier, skinListState,
+                    canUseVipSkin = canUseVipSkin,
+                )
             }
             1 -> {
                 val onMode = SkinSelectionHandler(
@@ -103,7 +116,10 @@
                         onThemeTypeChanged(type as ThemeType, skin as ThemeJsonModel, keepOperator as Boolean, keepHighlight as Boolean)
                     },
                 )
-                ColorSettingContent(colorSettingModel, Modifier, onColorSettingModelChanged, { type, light -> onMode.l0(type, light) }, themeType = theme.themeType)
+                ColorSettingContent(
+                    colorSettingModel, Modifier, onColorSettingModelChanged, { type, light -> onMode.l0(type, light) },
+                    operatorListState, highlightListState, themeType = theme.themeType,
+                )
             }
             else -> EquationAlignmentSettingKt.EquationTextAlignment(
                 equationLayoutStyles, equationLayoutStyle, onEquationLayoutStyleChanged, m0.f_2.of(Modifier.padding(horizontal = 10.dp)),
@@ -185,6 +201,27 @@
     }
 }
 
+/**
+ * A row's scroll state, opened at its chosen item. Later the row moves only when the choice changes to an item out of view
+ * (the list came late, or a choice on one tab changed another tab's), so a place the user scrolled to is kept.
+ * A [chosenIndex] of -1 (no item is the chosen one) leaves the row where it is.
+ */
+@Composable
+private fun rememberRowState(chosenIndex: Int): LazyListState {
+    val state = rememberLazyListState(chosenIndex.coerceAtLeast(0))
+    // The choice the row last answered to, saved along with its position.
+    var settledIndex by rememberSaveable { mutableStateOf(chosenIndex) }
+    LaunchedEffect(chosenIndex) {
+        if (chosenIndex != settledIndex) {
+            val inView = state.layoutInfo.visibleItemsInfo.any { it.index == chosenIndex }
+            // For a row never laid out, this waits until its tab is first opened.
+            if (chosenIndex >= 0 && !inView) state.scrollToItem(chosenIndex)
+            settledIndex = chosenIndex
+        }
+    }
+    return state
+}
+
 /** One colour dot: the five operator colours (GradientBrushModifier) ringed in [color]. */
 @Composable
 @JvmName("ColorLegend")
